The rate-us prompt runs on a fixed schedule. Non-forced calls show it at most once every two days. From the fourth counted show on, it can only be closed after rating. An app that wants a different pace has no option except forcing every show, which skips the enabled flag, the show counter and the stored timestamp. Apps should be able to set both the minimum gap between timed shows and the number of shows before dismissal needs a rating, and to go back to the built-in defaults. Stored preferences and behaviour for apps that change nothing must stay exactly as they are.

Two constants drive the timed path today. `SHOW_TIMEOUT` holds 1000*60*60*24*2, which is 172,800,000 ms. `shouldShowRateUsByTime` compares it against the gap between now and the stored `LAST_SHOWED_RATE_US_KEY` value. `COUNTING_FORCE_RATE` is 3. In `showDialog`, `showCount > COUNTING_FORCE_RATE` decides whether `setCancelOnlyAfterRating` gets true. Both are `private static final`, so a caller cannot change either.

The only escape is `showRateUs(activity, true, listener)`. That is a different feature, not a faster schedule. It ignores the enabled flag, so a user who already rated or sent feedback would be asked again. It never increments the counter, so cancellation never locks. It never records a timestamp, so the two-day gap never applies. An app that wants a prompt every day, or a gentler prompt that stays dismissible for longer, has nothing it can use.

I want two pieces of runtime configuration with the current values as defaults. I add two `static volatile` fields, `showIntervalMillis` starting at `SHOW_TIMEOUT` and `forceRateAfterShows` starting at `COUNTING_FORCE_RATE`. The constants stay and now mean "default". Setters validate their input, getters report the current values, and one method restores both defaults. `volatile` is enough here. Each field is written and read as a single value, and the setters are most likely called once at startup, for example from an `Application` or the launcher activity, on a different path from the one that shows the dialog.

I considered persisting these values in the same default shared preferences the class already uses. I decided against it. They are code-level policy, not user state, and the caller would set them every launch anyway. Storing them would also add keys to a preferences file whose existing layout must not change. Only the two current keys are ever written, with the same types and meanings.

For the interval I take a `long` duration plus a `java.util.concurrent.TimeUnit`. That needs one new import. Without it, callers would have to write expressions like 1000*60*60*24*2 themselves, which is the int arithmetic the existing comment on `SHOW_TIMEOUT` already has to reassure readers about. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large interval cannot wrap into a negative number.

A negative duration is rejected with `IllegalArgumentException`, and so is a null unit. Zero is allowed and means every non-forced call may show while the dialog is enabled. That is a legitimate setting for testing a flow or for apps that throttle the prompt themselves.

For the threshold I keep the existing strict comparison, now against the field: `showCount > forceRateAfterShows`. Zero means the very first counted show already locks cancellation, because the stored 0 becomes 1 and 1 > 0. A negative value would behave exactly like zero, so I reject it rather than accept two spellings of one thing.

An app that never wants the lock can pass `Integer.MAX_VALUE`. The only way to reach that is for the persisted counter to reach it. The `++showCount` on such a counter would wrap, but that is not a realistic number of prompts. I mention the value in the setter's javadoc rather than adding a separate "never" mode.

Inside `shouldShowRateUsByTime` I read the volatile field once into a local and compare against that. The behaviour of a missing timestamp needs care. It arrives as -1, so the difference is the current time plus one millisecond. With the default, or any interval up to that value, the first timed call still shows, as it does now. Only an interval longer than that, such as a saturated `Long.MAX_VALUE`, would block even the first show. That matches what such a setting asks for, and I note it in the method comment.

Two examples show the difference. Take a timed show recorded one day ago, a gap of 86,400,000 ms. Under the present lines, 86,400,000 >= 172,800,000 is false and `showRateUs` returns false. After `setShowInterval(12, TimeUnit.HOURS)` the interval is 43,200,000 ms. The comparison becomes true, the dialog shows, and the timestamp is refreshed.

For the threshold, take a stored counter of 3. Today it becomes 4, and 4 > 3 locks cancellation. After `setForceRateAfterShows(5)` the counter still becomes 4 and is still saved. But 4 > 5 is false, so the dialog stays dismissible, and the lock first applies when the counter reaches 6. With no configuration calls at all, both examples behave exactly as today, because the fields start at the old constants.

The forced path is unaffected. `showDialog(activity, false, ...)` still passes false to `setCancelOnlyAfterRating`, and the forced branch in `showRateUs` never consults the interval. Several comments now state fixed numbers as facts and would become false, so I update them. These are the class header's "two-day gap", the javadoc on `COUNTING_FORCE_RATE` and `SHOW_TIMEOUT`, the "check if 2 days have already passed" note, the counter comment in `showDialog` with its trailing "after 3 times" remark, the `showRateUs` javadoc, and the comment on storing the timestamp. Each now describes the configured value, with the old numbers given as the default case.

The interval applies to the already stored timestamp, not just to future shows. If an app shortens the interval from two days to twelve hours, a show recorded yesterday immediately qualifies. I think that is what a caller expects, and it needs no migration. Lengthening the interval delays the next show in the same way.

Tests should pin down several things. With nothing configured, a timestamp one day old blocks and one three days old allows. After setting twelve hours, the one-day-old timestamp allows. Negative durations, a null unit and negative thresholds throw. Zero interval always allows. With the threshold at 0, the first counted show locks. After the defaults are restored, the getters report 172,800,000 and 3 again.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show a library rate-us dialog and turns written feedback into an email.
- * showRateUs is the entry point: unless forced, it checks the dialog's enabled flag and a two-day
- * gap stored in default shared preferences, then calls showDialog and records the time. showDialog
- * wires the listener, which keeps the chosen stars in a static field, disables the dialog after a
- * store rating or feedback, and forwards cancellation. It also bumps a persistent show counter
- * that decides whether the dialog can be dismissed without rating.
+ * showRateUs is the entry point: unless forced, it checks the dialog's enabled flag and a
+ * configurable gap (two days by default) since the time stored in default shared preferences,
+ * then calls showDialog and records the time. showDialog wires the listener, which keeps the
+ * chosen stars in a static field, disables the dialog after a store rating or feedback, and
+ * forwards cancellation. It also bumps a persistent show counter that, compared against a
+ * configurable threshold (3 by default), decides whether the dialog can be dismissed without
+ * rating. Both settings live in memory only and are meant to be set once at startup.
  */
 package com.velvoro.fix.utils;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import tap.lib.rateus.dialog.RateUsDialog;
 import tap.lib.rateus.listeners.DialogListener;
@@ -28,17 +31,29 @@
 public class RateUsManagement {
 
     /**
-     * The check is showCount > 3, so the first three counted shows stay freely cancellable and
-     * from the fourth on the dialog closes only after rating.
-     */
-    private static final int COUNTING_FORCE_RATE = 3; // Times the dialog is shown before it can only be cancelled after rating
+     * Default threshold. The check is showCount > threshold, so with this default the first three
+     * counted shows stay freely cancellable and from the fourth on the dialog closes only after
+     * rating.
+     */
+    private static final int COUNTING_FORCE_RATE = 3; // Default times the dialog is shown before it can only be cancelled after rating
 
     private static final String LAST_SHOWED_RATE_US_KEY = "LAST_SHOWED_RATE_US_KEY";
     private static final String RATE_US_TIMES_SHOWED_COUNT = "RATE_US_TIMES_SHOWED_COUNT";
     /**
+     * Default gap between timed shows.
      * 1000*60*60*24*2 = 172,800,000 ms, which still fits in int before widening to long.
      */
     private static final long SHOW_TIMEOUT = 1000 * 60 * 60 * 24 * 2;
+
+    /**
+     * Minimum gap in milliseconds between two timed shows. Starts at SHOW_TIMEOUT.
+     */
+    private static volatile long showIntervalMillis = SHOW_TIMEOUT;
+
+    /**
+     * Counted shows that stay freely cancellable. Starts at COUNTING_FORCE_RATE.
+     */
+    private static volatile int forceRateAfterShows = COUNTING_FORCE_RATE;
     private static final String  RECIPIENT_EMAIL = "developer@company.example";
     private static final String[]  EMAIL_RECIPIENTS = {RECIPIENT_EMAIL, "app-support@company.example"};
 
@@ -150,15 +165,16 @@
     }
 
     /**
-     * A missing timestamp arrives as -1, so the difference exceeds the timeout and the first timed
-     * call shows.
+     * A missing timestamp arrives as -1, so the difference is the current time plus one and the
+     * first timed call shows for any interval short of a saturated Long.MAX_VALUE.
      */
     private static boolean shouldShowRateUsByTime(final long lastShowedTimestamp) {
         Calendar c = Calendar.getInstance();
         long currentTimestamp = c.getTimeInMillis();
-
-        //check if 2 days have already passed
-        return ((currentTimestamp - lastShowedTimestamp) >= SHOW_TIMEOUT);
+        long interval = showIntervalMillis;
+
+        //check if the configured interval (2 days by default) has already passed
+        return ((currentTimestamp - lastShowedTimestamp) >= interval);
     }
 
     private static void showDialog(final Activity activity, boolean shouldCountTimesShowed, final onDialogCancelled cancelListener) {
@@ -191,15 +207,15 @@
                             cancelListener.onCancel();
                     }
                 });
-        // The counter is saved before showing: a stored 3 becomes 4, and 4 > 3 locks cancellation
-        // for this show.
+        // The counter is saved before showing and compared with the configured threshold: with
+        // the default of 3, a stored 3 becomes 4, and 4 > 3 locks cancellation for this show.
         if (shouldCountTimesShowed) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             int showCount = preferences.getInt(RATE_US_TIMES_SHOWED_COUNT, 0);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(RATE_US_TIMES_SHOWED_COUNT, ++showCount);
             editor.apply();
-            rateUsDialog.setCancelOnlyAfterRating(showCount > COUNTING_FORCE_RATE); //Suppose to be after 3 times
+            rateUsDialog.setCancelOnlyAfterRating(showCount > forceRateAfterShows); //After the configured number of shows
         } else {
             rateUsDialog.setCancelOnlyAfterRating(false);  //Forced show
         }
@@ -208,7 +224,8 @@
     }
 
     /**
-     * Shows the Rate us dialog, at most once every two days unless forced
+     * Shows the Rate us dialog, at most once per configured interval (two days by default) unless
+     * forced
      *
      * @param activity called activity.
      * @return   is showing
@@ -242,14 +259,70 @@
 
         showDialog(activity, true, cancelListener);
 
-        // The time is stored only after a timed show, so the next timed show comes at least two
-        // days later.
+        // The time is stored only after a timed show, so the next timed show comes at least the
+        // configured interval (two days by default) later.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(LAST_SHOWED_RATE_US_KEY, Calendar.getInstance().getTimeInMillis());
         editor.apply();
 
         return true;
     }
+    /**
+     * Sets the minimum gap between two timed (non-forced) shows. The gap is measured from the
+     * last timed show stored in default shared preferences, so a new value also applies to a show
+     * that happened before this call. Zero lets every non-forced call show while the dialog is
+     * enabled. Forced shows ignore the interval.
+     *
+     * @param duration length of the gap, not negative.
+     * @param unit     unit of the duration, not null.
+     */
+    public static void setShowInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        showIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * @return   the current minimum gap between timed shows, in milliseconds.
+     */
+    public static long getShowIntervalMillis() {
+        return showIntervalMillis;
+    }
+
+    /**
+     * Sets how many counted shows stay freely cancellable. Once the persistent show counter
+     * exceeds this value, the dialog can only be closed after rating. Zero locks the first counted
+     * show already; Integer.MAX_VALUE keeps the dialog dismissible. Forced shows are never locked.
+     *
+     * @param shows number of freely cancellable counted shows, not negative.
+     */
+    public static void setForceRateAfterShows(int shows) {
+        if (shows < 0) {
+            throw new IllegalArgumentException("shows must not be negative: " + shows);
+        }
+        forceRateAfterShows = shows;
+    }
+
+    /**
+     * @return   the current number of freely cancellable counted shows.
+     */
+    public static int getForceRateAfterShows() {
+        return forceRateAfterShows;
+    }
+
+    /**
+     * Restores the two-day interval and the threshold of 3 shows. Stored timestamps and counters
+     * are left untouched.
+     */
+    public static void resetScheduleDefaults() {
+        showIntervalMillis = SHOW_TIMEOUT;
+        forceRateAfterShows = COUNTING_FORCE_RATE;
+    }
+
     public interface  onDialogCancelled  {
         public void onCancel();
     }
